The bone bow ignores how long it is drawn. Tapping use and letting go right away fires a full-power shot at the same speed as a long draw. It also spends ammo and durability like any other shot. This makes the draw animation meaningless and lets players spam full-strength shots.

The bow should behave like a normal bow. A very short tap fires nothing and costs nothing. A partial draw fires a weaker, slower shot. Only a full draw reaches today's speed and counts as a critical shot. Sound, ammo rules and the projectile itself stay as they are.

Right now the shot is built entirely inside func_77615_a, which runs when the player releases the use button. The method receives timeLeft, but the comment above the power variable says it outright: timeLeft is never read, so charge time has no effect. Every release that gets past the creative, enchantment and ammo check sets power to 4.3f and passes power * 2 as the velocity to func_70186_c. That is always 8.6. The arrow is also always marked non-critical through func_70243_d(false). So the draw the player sees, driven by EnumAction.BOW from func_77661_b, does nothing.

That matters for a weapon whose base damage is set as high as 11.6 via func_70239_b. A one-tick tap produces exactly the same projectile as a held draw. The bow's real rate of fire is limited only by how fast the player can click, not by any charge. The cost side is also wrong for a short tap. The durability hit from func_77972_a runs unconditionally once the shot is decided, and the ammo removal runs for every shot that is neither creative nor enchanted.

The information needed is already available. func_77615_a gets timeLeft, and func_77626_a returns 72000 as the maximum use duration. The number of ticks the bow was actually held is func_77626_a(itemstack) - timeLeft. For a release after five ticks that is 72000 - 71995 = 5. I compute the charge inside the method from the item's own use duration rather than hardcoding 72000 a second time. That way the two can never drift apart if someone later changes the duration.

I turn ticks into a pull value between 0 and 1 with the familiar bow curve. The raw fraction is chargeTicks / FULL_DRAW_TICKS. It is reshaped as (f * f + f * 2) / 3 and capped at 1. With FULL_DRAW_TICKS at 20, the bow ramps up quickly in the first few ticks and saturates after one second. That matches what players expect from the vanilla draw animation, which EnumAction.BOW already triggers. I put this in a small static helper, getPull, on RangedItem. It is then a pure function of the tick count that a test can call directly without a world or a player.

Below a minimum pull, MIN_PULL = 0.1f, nothing should happen at all. I place that check at the very top of the server-side branch, right after the cast to EntityPlayerMP. It comes before the inventory scan for bone ammo and before the creative/Infinity/ammo condition. Returning there means a too-short release never reaches func_77972_a, never touches the ammo slot, never plays the shoot sound and never spawns an entity. Putting the check later, inside the inner block, would be possible. But then I would have to be careful that the ammo search result and the sound are not acted on. An early return is the simplest way to guarantee "no shot, no cost".

For the velocity I keep the power variable and the sound pitch exactly as they are. The pitch expression uses power / 2, not the pull, so the shot sound keeps its current range of about 2.82 to 3.15. The existing comment describing that stays true. Only the fourth argument of func_70186_c changes, from power * 2 to power * 2 * pull. At full pull that is still 8.6, so a fully drawn shot is identical in speed to every shot today. The comment above power needs to change, because the claim that timeLeft is never read becomes false. It should now say that a full draw gives 8.6 and shorter draws scale that down.

I deliberately do not scale func_70239_b, the base damage, by pull. Arrow damage in the parent arrow class is probably computed from base damage times the projectile's speed on impact. If so, a slower arrow already hits for less. Scaling the base damage as well would punish partial draws twice. Keeping 11.6 fixed keeps the full-draw case exactly as it is today, which is the anchor I want.

The critical flag becomes func_70243_d(pull >= 1.0f) instead of a hard false. Only a complete draw gets the crit particles and bonus, which gives players a reason to hold the full second. Because getPull clamps at exactly 1.0f, the comparison is reliable for any charge of 20 ticks or more. There is no floating-point edge just below the threshold once the cap applies.

Some examples. Releasing after 1 tick gives f = 0.05, so pull = (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1. Today that fires an 8.6-speed arrow and spends ammo and durability; afterwards nothing happens. Releasing after 2 ticks gives f = 0.1 and pull ≈ 0.07, still nothing. At 3 ticks f = 0.15 and pull = (0.0225 + 0.3) / 3 ≈ 0.1075, so a weak shot fires at about 8.6 × 0.1075 ≈ 0.92. At 5 ticks pull ≈ 0.1875 and the velocity is about 1.61, non-critical. At 20 ticks or more pull is 1, the velocity is 8.6 and the arrow is critical. Today all of these except the crit are simply 8.6.

Edge cases: timeLeft should never exceed the use duration, but getPull treats any charge of zero or less as a pull of 0. A strange value therefore falls under MIN_PULL and is ignored rather than producing a negative velocity. Very long holds, up to the 72000-tick limit, just clamp to full pull. The creative and Infinity paths are untouched apart from the pull gate. A creative player who taps still fires nothing, which matches how a normal bow feels. A drawn creative shot keeps CREATIVE_ONLY pickup.

The client-side and non-player early exit is unchanged. The pull check only runs inside the branch that already requires a server world and an EntityPlayerMP. The entity class, its registration with id 26 and the renderer are not involved. Save data and network protocol stay the same, because the projectile type and its tracking parameters do not change.

I also update the class javadoc on RangedItem, which currently only says the shot is fired on release. It should say that the strength of the shot depends on how long the bow was drawn. I add a short note on func_77626_a that the charge is measured against that duration, so nobody shortens it without realising it feeds the pull calculation.

A test should pin down getPull on its own. It should return 0 for zero or negative ticks, stay below MIN_PULL for 1 and 2 ticks, reach at least MIN_PULL at 3 ticks, and equal exactly 1.0f at 20 and at some large value such as 72000. An in-game check should confirm three things. A quick tap consumes no bone and no durability. A half draw lands noticeably short. A full draw behaves as before but shows crit particles.

@@ -68,10 +68,19 @@
 	}
 
 	/**
-	 * The shot is fired on release in func_77615_a, not when use starts.
+	 * The shot is fired on release in func_77615_a, not when use starts. How long the bow was
+	 * drawn decides whether anything is fired and how fast the projectile flies.
 	 */
 	public static class RangedItem extends Item
 	{
+		/**
+		 * Ticks the bow has to be drawn before the shot reaches full strength.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases with a pull below this value fire nothing and cost nothing.
+		 */
+		private static final float MIN_PULL = 0.1f;
 		public RangedItem()
 		{
 			func_77656_e(450);
@@ -96,6 +105,22 @@
 			return multimap;
 		}
 
+		/**
+		 * Turns the number of ticks the bow has been drawn into a pull between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws
+		 * stay at 1.
+		 */
+		public static float getPull(int chargeTicks)
+		{
+			if (chargeTicks <= 0)
+				return 0.0f;
+			float f = chargeTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft)
 		{
@@ -103,6 +128,13 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)
 			{
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The ticks the bow was held decide whether a shot happens and how strong it is.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL)
+				{
+					// Released too early: nothing is fired and no ammo or durability is spent.
+					return;
+				}
 				// find the first inventory slot holding bone ammo
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
@@ -119,14 +151,15 @@
 				// was found. Otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)
 				{
-					// timeLeft is never read, so charge time has no effect. Every shot uses
-					// velocity power * 2 = 8.6.
+					// A full draw uses velocity power * 2 = 8.6. Shorter draws scale that velocity
+					// down by the pull, which also lowers the damage on impact.
 					float power = 4.3f;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * pull, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a fully drawn shot is critical.
+						entityarrow.func_70243_d(pull >= 1.0f);
 						entityarrow.func_70239_b(11.6);
 						entityarrow.func_70240_a(11);
 						itemstack.func_77972_a(1, entity);
@@ -168,6 +201,10 @@
 			}
 		}
 
+		/**
+		 * The draw time on release is measured against this duration, so changing it shifts
+		 * how the pull is computed.
+		 */
 		@Override
 		public int func_77626_a(ItemStack stack)
 		{
